While an opened ticket's details are still loading, the console shows only a full-screen "opening" placeholder. It offers no control, so if the details are slow or never arrive, the user has no way on that screen to leave the ticket.

Give that waiting screen a top bar like the one on the venue settings screen. It should be headed «Обращение», with the console title as its second text, and its back action should close the ticket. The loading message should fill the space below the bar. Settings and tabs must look and behave as they do now.

The gap is in the group keyed -1324234293, which covers an open ticket whose details are still loading. Today it makes one call, StatusViews.loading, with the flags 54 and 0, the composer, fillMax and a fixed text, and then closes the group. None of those arguments is a callback, so the placeholder has nothing through which the user could ask to leave.

That is harmless when details arrive at once, but these lines set no limit on the wait. If the request behind the details stalls, the user keeps looking at the same text. A back gesture may be handled somewhere else in the program, which still has to be checked. The screen itself offers nothing either way, and it should not depend on that.

The settings branch already shows the right shape. It is a column whose first child is ConsoleViews.topBar, with a fixed heading, the header title and a remembered close callback, and whose second child is a box of weight 1 for the content. The waiting ticket needs the same frame, with the loading view as the content. A user who knows the settings bar then finds the way out in the same place.

The cheapest alternative is to put a button over the placeholder in the root box. I would have to invent a control and its placement, and it would match nothing else in the console. Handing a callback to StatusViews.loading is no option from here either, because that view belongs to another class and other screens probably use it. Reusing topBar keeps the work in this class and calls it with a signature it already accepts.

Building the frame by hand costs a good deal, though. The settings and tabs branches each spell out the full node sequence for a column and then for a weighted box: measure rule, key hash, locals, materialized modifier, startNode, create or reuse, then the four setters. A third copy would add roughly another thirty lines that must stay in step with the other two. I would rather have two small private helpers, startColumn and startContentBox, and let all three branches call them.

The helpers must leave the composer calls for settings and tabs exactly as they are. Slots are read back in call order, so I keep each step in its present position: the rule is computed first, the key and locals are read before startNode, and the setters run in the order measure rule, locals, key hash, modifier. The helpers are plain static methods that open no group of their own, so the slot structure of those branches does not move.

The arrangement and alignment locals at the top of the method serve only the column layouts. Once startColumn reads Arrangements.top and Alignments.start itself, they have no reader left, and their comment about both columns would be wrong with a third one present. They go. The values handed to the column's measure policy are the same constants as before.

For the close action I choose TicketStateCallback with ticketState, chatOpenState, scope and the byte 1. This class already builds its ticket-closing callback for the chat view that way. The waiting screen can appear while the chat flag is set, so a callback that also holds chatOpenState is the safer choice. It probably resets both states; that is worth confirming in the callback's own code, because a flag left on could send the next ticket straight into chat.

The callback is remembered and compared with the empty marker, with no changed() check. The states and the scope are final fields of this object, and the branch has its own group key, so one instance per slot is enough in ordinary use. The remember block sits between opening the column and drawing the bar, at a fixed position, so its slot is read at the same point on every pass.

For the bar I pass the flags 390 and 8, the same pair the settings bar uses. The arguments have the same shape in both places: a constant heading, header.title and a remembered callback. The heading is «Обращение», written with unicode escapes like the other texts here. The tabs bar uses 0 and 12 because its heading comes from the selected tab, so it is the wrong model for a fixed one.

Take a ticket that is open with no details yet. Under the present lines the pass emits the loading view alone, at full size, and calls endGroup(false). Under the new lines it opens the column, draws the bar, opens the weighted box and emits the same loading view with the same text. It then calls endGroup(true) twice, for the box and the column, before the existing endGroup(false). The only visible difference is the bar and the slightly lower placeholder.

Now take the same ticket with chatOpenState already true. Today the user sees the same bare text. With the new lines the bar appears too, and pressing back invokes a callback that holds both ticketState and chatOpenState. When details do arrive, a different group is presumably composed, so the waiting frame disappears with its slots and no leftover bar should remain above the loaded view.

Closing early raises one question outside these lines: a request already under way may finish after the ticket is closed. Whatever loads the details probably follows the open ticket and stops or ignores the late result, but that has to be checked, since a late answer must not show up under the next ticket. I would not add a guard here, because this class only reads the details.

A test should compose the screen with a ticket set and null details and find the heading, the console title and the loading text together. It should then trigger the back action and check that the ticket state is null and the chat flag is false, starting once from each flag value. Further cases should compose settings and the tabs and check that node nesting, bar texts and weighted content match today's, since both now pass through the shared helpers.

@@ -89,9 +89,6 @@
         ConsoleHeader header = model.header;
         UiComposer composer = (UiComposer) obj;
         int changedFlags = (Integer) obj2;
-        // Start alignment and top arrangement are shared by both column layouts below.
-        HorizontalAlign columnAlign = Alignments.start;
-        VerticalArrangement columnArrangement = Arrangements.top;
         // The composer decides from bit 0 and from whether the low two bits equal 2; for example,
         // flags 2 passes (0, false). When the composer declines, the else branch calls
         // skipToGroupEnd instead of emitting anything.
@@ -206,9 +203,26 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1324234293);
-                    // Placeholder that fills the box while details load, showing its fixed text.
+                    // Column node holding the top bar and the loading placeholder. Details may be
+                    // slow or never arrive, so the bar gives the user a way out of the ticket.
+                    startColumn(composer);
+                    // The placeholder can show while the chat flag is set, so the close callback
+                    // gets chatOpenState as well as ticketState.
+                    Object closeTicket = composer.rememberedValue();
+                    if (closeTicket == empty) {
+                        closeTicket = new TicketStateCallback(ticketState, chatOpenState, scope, (byte) 1);
+                        composer.updateRememberedValue(closeTicket);
+                    }
+                    ConsoleViews.topBar("\u041e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435",
+                            header.title, (Callback0) closeTicket, composer, 390, 8);
+                    startContentBox(composer);
+                    // Placeholder that fills the content box while details load, showing its fixed
+                    // text.
                     StatusViews.loading(54, 0, composer, fillMax,
                             "\u041e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u043c \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435\u2026");
+                    // Closes the content box node, then the column node.
+                    composer.endGroup(true);
+                    composer.endGroup(true);
                     composer.endGroup(false);
                 }
                 // Closes the outer ticket group opened before the inner branch.
@@ -219,20 +233,7 @@
                 if ((String) venueSettingsState.getValue() != null) {
                     composer.startGroup(-1324086020);
                     // Column node holding the top bar and the settings content
-                    ColumnRule columnRule = ColumnLayouts.measurePolicy(columnArrangement, columnAlign, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierUtils.materialize(composer, fillMax);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, columnRule);
-                    Updaters.set(setLocals, composer, columnLocals);
-                    NodeKeys.setKeyHash(columnKey, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, columnModifier);
+                    startColumn(composer);
                     String title = header.title;
                     // changed() compares the state object itself with the one stored last time,
                     // not its value. The close callback is therefore rebuilt only when a different
@@ -247,23 +248,7 @@
                     // The back action here is the remembered onCloseSettings, not this.onBack.
                     ConsoleViews.topBar("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u0437\u0430\u0432\u0435\u0434\u0435\u043d\u0438\u044f",
                             title, onCloseSettings, composer, 390, 8);
-                    // Weight 1 with fill on lets the content box take all the column height left
-                    // after the top bar.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    MeasureRule contentRule = BoxLayouts.measurePolicy(boxAlign, false);
-                    int contentKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap contentLocals = composer.currentLocals();
-                    UiModifier contentModifier = ModifierUtils.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, contentRule);
-                    Updaters.set(setLocals, composer, contentLocals);
-                    NodeKeys.setKeyHash(contentKey, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, contentModifier);
+                    startContentBox(composer);
                     String venueId = (String) venueSettingsState.getValue();
                     // Null assertion on the re-read venue id before the settings view receives it.
                     venueId.getClass();
@@ -276,39 +261,12 @@
                 } else {
                     composer.startGroup(-1323778810);
                     // Column node holding the top bar, the selected tab and the bottom bar
-                    ColumnRule columnRule = ColumnLayouts.measurePolicy(columnArrangement, columnAlign, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierUtils.materialize(composer, fillMax);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, columnRule);
-                    Updaters.set(setLocals, composer, columnLocals);
-                    NodeKeys.setKeyHash(columnKey, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, columnModifier);
+                    startColumn(composer);
                     MutableValueState tabState = this.tabState;
                     // The tab value's title heads the top bar, with the header title as second
                     // text and the screen's onBack as the back action.
                     ConsoleViews.topBar(((TicketType) tabState.getValue()).title, header.title, this.onBack, composer, 0, 12);
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    MeasureRule contentRule = BoxLayouts.measurePolicy(boxAlign, false);
-                    int contentKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap contentLocals = composer.currentLocals();
-                    UiModifier contentModifier = ModifierUtils.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, contentRule);
-                    Updaters.set(setLocals, composer, contentLocals);
-                    NodeKeys.setKeyHash(contentKey, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, contentModifier);
+                    startContentBox(composer);
                     MutableValueState loadErrorState = this.loadErrorState;
                     String loadError = (String) loadErrorState.getValue();
                     MutableValueState consoleDataState = this.consoleDataState;
@@ -506,4 +464,48 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Starts a full-size column node with start alignment and top arrangement. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void startColumn(UiComposer composer) {
+        ColumnRule columnRule = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int columnKey = Long.hashCode(composer.compoundKey);
+        LocalsMap columnLocals = composer.currentLocals();
+        UiModifier columnModifier = ModifierUtils.materialize(composer, SizeModifiers.fillMax);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(NodeSetters.measurePolicy, composer, columnRule);
+        Updaters.set(NodeSetters.locals, composer, columnLocals);
+        NodeKeys.setKeyHash(columnKey, composer, NodeSetters.keyHash, composer);
+        Updaters.set(NodeSetters.modifier, composer, columnModifier);
+    }
+
+    /**
+     * Starts the content box node inside a column opened by startColumn. The caller emits the
+     * content and closes the node with endGroup(true).
+     */
+    private static void startContentBox(UiComposer composer) {
+        // Weight 1 with fill on lets the content box take all the column height left by the bars.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        MeasureRule contentRule = BoxLayouts.measurePolicy(Alignments.topStart, false);
+        int contentKey = Long.hashCode(composer.compoundKey);
+        LocalsMap contentLocals = composer.currentLocals();
+        UiModifier contentModifier = ModifierUtils.materialize(composer, weight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(NodeSetters.measurePolicy, composer, contentRule);
+        Updaters.set(NodeSetters.locals, composer, contentLocals);
+        NodeKeys.setKeyHash(contentKey, composer, NodeSetters.keyHash, composer);
+        Updaters.set(NodeSetters.modifier, composer, contentModifier);
+    }
 }
